Train information is lost or requested wrongly because of small flaws in the caller's input. A list holding only blank vehicle ids still goes to the API, and blank, padded or repeated ids end up in the trip number as they are. A station lookup that fails makes the whole result Unavailable, although the station is optional and an unknown one is simply sent empty. Blank and repeated ids should be ignored and padding removed, with InvalidParams when nothing usable remains. A failed station lookup should log a warning and still yield train information. Cancellation must keep propagating.

The guard at the top of invoke only asks whether the list is empty. It says nothing about what the list contains, so a list with a single blank string passes, and the comment's promise that the API is never asked about zero vehicles does not hold for it. The ids then go straight into toCommaSeparated, which joins them with commas and does nothing else. Whatever blanks, padding or repeats the caller has, the API gets them too.

The second weakness is where the station is resolved. resolveStationCode is called inside the argument list of api.getTrainInfo, and that whole expression sits in the try that guards the train call. Arguments are evaluated before the call, so if the lookup throws, the train API is never contacted. The header comment says any failure other than cancellation becomes Unavailable, which means a problem with a piece of optional context is reported as if the trains themselves could not be fetched.

That is harsher than what the code does in the neighbouring cases. A missing station code gives an empty string, and a code the lookup cannot find gives an empty string as well. The request is therefore already meant to work without a station. A lookup that fails leaves me in the same position as one that finds nothing: I have no code to send. Treating it the same way follows a rule the helper already has and does not invent a new fallback value.

Both problems come from mixing the preparation of the request with its execution, so I separate the two. A small private TrainInfoRequest holds the three strings the API call takes, and buildRequest fills it from the caller's input or returns null when no usable id is left. invoke turns that null into InvalidParams and otherwise passes the three values on. I could patch the guard with an all-blank check and leave the rest, but then the check and the join would each need their own idea of a usable id. With one cleaned list feeding both, they cannot drift apart.

Take the ids "4012", " 4013", "4012" and "". Today the trip number becomes "4012, 4013,4012,", with a stray space, a repeat and a trailing comma. With toUsableIds each id is trimmed, the empty one is dropped and the repeat is removed, so the trip number is "4012,4013". For a list of "" and " ", today's guard lets it through and the trip number is ", ". In the new code nothing is left after cleaning, buildRequest returns null before touching the station lookup, and the caller gets InvalidParams.

For the station, suppose the ids are just "4012", the station code is 8400058 and the lookup throws an IOException. Today the exception leaves the argument list, lands in the catch for IOException and ends as Unavailable without a train request. In the new code resolveStationCode catches it, logs a warning and returns "", so the API is called with trip number "4012", an empty station code and the formatted date. The caller then gets whatever that call produces. The answer may be less specific without a station, but that is already accepted for an unknown one.

Cancellation needs care. A broad catch for Exception around a suspending lookup would swallow a CancellationException and go on to start a network call for a caller that has gone away. The helper therefore catches CancellationException first and rethrows it. Since buildRequest runs ahead of the try in invoke, the exception passes straight out to the caller. I also put UicCode.toUicCode inside the guarded part, because a number it refuses, if it throws for one, is just another way of ending up without a station code.

Moving the preparation out of that try means anything thrown there no longer turns into Unavailable, so I check what remains unguarded. Trimming, filtering and joining strings do not throw, and formatting a ZonedDateTime with ISO_OFFSET_DATE_TIME has the fields it needs. The lookup has its own handling. The current time is still taken after the station has been resolved, because the date stays the last argument evaluated.

I keep ids otherwise untouched. Order is that of first appearance, comparison is case-sensitive, and an id that itself contains a comma is not split, since I have no grounds to decide what that should mean. Clean, distinct ids produce exactly the trip number they produce today. The constructor keeps its two parameters, so the factory that builds GetTrainInfoImpl with two injected arguments is unaffected. The header comment and the one in resolveStationCode describe the old rules, so they have to change too.

Tests should pin the values passed to the API: the mixed list above gives "4012,4013", and an already clean list is joined unchanged. A list of blanks should give InvalidParams with neither the station lookup nor the API called. A throwing lookup should lead to one API call with an empty station code and a Data result when that call succeeds. A lookup that throws CancellationException should let it escape from invoke, with no API call made. A failure of the train call itself should still give Unavailable, so the new tolerance stays limited to the station.

@@ -1,9 +1,11 @@
 /*
  * Fetches train information for a group of vehicle ids from the virtual train API and turns the
- * outcome into a result type. The invoke method rejects an empty id list, then builds the request
- * with private helpers: it joins the ids with commas, looks up the station code through the
- * station lookup, and uses the current time when no date is given. Any failure other than
- * cancellation becomes Unavailable, and some kinds of failure are logged.
+ * outcome into a result type. The invoke method first builds the request with private helpers: it
+ * trims the ids and drops blank and repeated ones, joins the rest with commas, looks up the
+ * station code through the station lookup, and uses the current time when no date is given. A list
+ * without a usable id is rejected as InvalidParams, and a failing station lookup only costs the
+ * request its station code. Any failure of the train call other than cancellation becomes
+ * Unavailable, and some kinds of failure are logged.
  */
 package nl.ns.lib.virtualtrain.data.usecase
 
@@ -22,6 +24,15 @@
 import nl.ns.lib.virtualtrain.usecase.GetTrainInfo
 import retrofit2.HttpException
 
+/**
+ * The values of one train info call, in the form in which the API takes them.
+ */
+private class TrainInfoRequest(
+    val tripNumber: String,
+    val stationCode: String,
+    val dateTime: String,
+)
+
 internal class GetTrainInfoImpl(
     private val api: VirtualTrainApiService,
     private val getStationByUicCode: GetStationByUicCode,
@@ -32,15 +43,16 @@
         stationCode: Int?,
         date: ZonedDateTime?,
     ): GetTrainInfoResult {
-        // Returns before any network call, so the API is never asked about zero vehicles.
-        if (vehicleIds.isEmpty()) return GetTrainInfoResult.InvalidParams
+        // Returns before any network call, so the API is never asked about zero usable vehicles.
+        val request = buildRequest(vehicleIds, stationCode, date)
+            ?: return GetTrainInfoResult.InvalidParams
 
         val result: Result<TrainInfo> = try {
             Result.success(
                 api.getTrainInfo(
-                    tripNumber = vehicleIds.toCommaSeparated(),
-                    stationCode = stationCode.resolveStationCode(),
-                    dateTime = date.formatDate(),
+                    tripNumber = request.tripNumber,
+                    stationCode = request.stationCode,
+                    dateTime = request.dateTime,
                 )
             )
         } catch (e: IOException) {
@@ -70,6 +82,30 @@
         return result.getOrNull()?.let(GetTrainInfoResult::Data) ?: GetTrainInfoResult.Unavailable
     }
 
+    /**
+     * Returns null when [vehicleIds] holds no usable id. The station is not looked up in that case.
+     */
+    private suspend fun buildRequest(
+        vehicleIds: List<String>,
+        stationCode: Int?,
+        date: ZonedDateTime?,
+    ): TrainInfoRequest? {
+        val usableIds = vehicleIds.toUsableIds()
+        if (usableIds.isEmpty()) return null
+
+        return TrainInfoRequest(
+            tripNumber = usableIds.toCommaSeparated(),
+            stationCode = stationCode.resolveStationCode(),
+            dateTime = date.formatDate(),
+        )
+    }
+
+    /**
+     * For example, ["a", " b", "a", ""] becomes ["a", "b"].
+     */
+    private fun List<String>.toUsableIds(): List<String> =
+        map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
     private fun ZonedDateTime?.formatDate(): String =
         (this ?: ZonedDateTime.now()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
@@ -80,10 +116,18 @@
 
     private suspend fun Int?.resolveStationCode(): String {
         // A missing station code sends an empty string, and so does a station code the lookup
-        // cannot find.
+        // cannot find or fails on. The station is optional, so it never blocks the train call.
         if (this == null) return ""
 
-        val uicCode = UicCode.toUicCode(this)
-        return getStationByUicCode(uicCode)?.code?.value.orEmpty()
+        return try {
+            val uicCode = UicCode.toUicCode(this)
+            getStationByUicCode(uicCode)?.code?.value.orEmpty()
+        } catch (e: CancellationException) {
+            // Cancellation must propagate to the caller
+            throw e
+        } catch (e: Exception) {
+            LogNes.w(e)
+            ""
+        }
     }
 }
